Players can reach new high scores but have no way to go back to the starting table. The default entries, Player1 to Player5 with their scores for each difficulty, live only inline in the first-run branch of the loader. So the only way to get them back is to delete the whole record store, which also loses the difficulty and the saved game.

I'd like a public call that restores one chosen score table to exactly the entries a fresh install gets. It should leave the other table, the difficulty and the saved game values alone. Like the difficulty setting, it should only be persisted when the caller saves.

Today the default high scores exist only as ten literal add_score calls inside load, in the branch taken when the store has no records. They run once, on the very first launch, and nothing else in the class can produce them again. A game menu that wants a "reset scores" entry has nothing to call. The closest workaround is deleting the store, which throws away difficulty, enemy, final_total, mypower and fin_level along with the scores. And since save opens the store without create and writes record 1 with setRecord, save would then throw until load had recreated both.

What I want is a public method that takes the same diff argument as add_score and top_score, with 0 or 1 selecting the table, and puts that table back into its first-run state. The natural way to guarantee "the same as first run" is to have load and the new method share one source for the defaults. So I move the numbers out of the inline calls into two small constant arrays, default_score1 holding 1400, 1300, 1200, 1100, 1000 and default_score2 holding 950, 950, 900, 850, 800. A private fill_defaults(diff) then walks one of them and calls add_score with "Player" plus the one-based slot number. load calls fill_defaults(0) and fill_defaults(1) where the ten calls used to be, so first-run behaviour does not change.

I route the defaults through add_score rather than writing the arrays directly, for the same reason the existing comment gives: add_score sets players1 or players2 as it goes. save writes those counts and then every non-null name, so the counts and the pairs must agree. Filling through add_score keeps that invariant without duplicating the counting logic. For table 1 the first two defaults are Player1 and Player2, both at 950. add_score's duplicate check needs both name and score to match, so both are kept. Its exchange sort only swaps on a strictly greater score, so their order stays as given. That is the same outcome as the old literal calls.

The new reset_scores(diff) has one step that load never needed. add_score finds the first free slot by counting non-null names from slot 0 until it hits a null or reaches top. On a table that already holds five players, a plain call to fill_defaults would see a full table and at best replace the last slot. So reset_scores first sets every name in the selected table to null, zeroes every score and sets that table's count to 0. Only then does it call fill_defaults. After that, add_score sees an empty table and places the five defaults in slots 0 to 4, ending with the count at 5.

I considered letting reset_scores clear both tables at once, but the rest of the class is organised per table. add_score and top_score both take diff, and Jcvd passes screen.fin_level as that diff when adding a score. A menu reset for "this difficulty" fits that shape better. Resetting both is just two calls.

The diff handling needs care. add_score starts with table 0's arrays as its default and only switches on 0 or 1, so an unexpected diff such as 2 writes into table 0's arrays but stores no count. If reset_scores copied that pattern, diff 2 would wipe table 0's names while leaving players1 stale. Then save would write a count that disagrees with the pairs that follow, and load would misread the record. So reset_scores does nothing at all for any diff other than 0 or 1: it returns before touching any array. fill_defaults is private and is only ever called with 0 or 1, so its simple ternary choice of array is safe.

Persistence follows the settings method. reset_scores changes memory only, and the caller is expected to call save afterwards, exactly as Jcvd does after settings and add_score. I deliberately do not open the record store inside reset_scores. That keeps it free of IOException and RecordStoreException, and keeps one write path. The stored record layout does not change at all: counts, name and decimal-score string pairs, difficulty as a string, then four ints. Data written by older builds reads the same, and a reset table saves as an ordinary five-entry table.

A worked example helps. Suppose table 0 has been played up to Top 5000, Zed 1001 and then 1400, 1300, 1200, with players1 at 5. Today top_score(1001, 0) returns false, since the lowest is 1001 and 1001 is not strictly above it. After reset_scores(0), the table reads Player1 1400, Player2 1300, Player3 1200, Player4 1100, Player5 1000 with players1 at 5. top_score(1000, 0) then gives false and top_score(1001, 0) gives true, which is the fresh-install answer. Table 1, difficulty and the four game values are untouched.

A second example: after RulesTest-style play on table 1, with Ann 500, Ann 600 and Bob 700 added to an empty table, players2 is 3. reset_scores(1) clears all five slots and refills them. Table 1 then holds 950, 950, 900, 850, 800 under Player1 to Player5 with players2 at 5, and top_score(1, 1) turns from true to false because the table is full again. reset_scores(7) leaves both tables and both counts exactly as they were.

I mark reset_scores synchronized like settings and save, since it rewrites a whole table and a count that save reads. fill_defaults is private and called only from synchronized methods, load and reset_scores. It needs no lock of its own, and add_score stays as it is. I keep the file's style throughout: braces with blank lines inside, byte loop counters, trailing //name comments after methods, and new String for the names as the old calls did.

The class comment at the top describes what the class offers, so it gains one sentence about restoring a table, and the comment before the defaults in load stays accurate. A test should pin down a few things. After heavy play, reset_scores(0) must leave exactly the five defaults in order with top_score(1000, 0) false and top_score(1001, 0) true. Table 1 and difficulty must be unchanged after resetting table 0. An out-of-range diff must change nothing. And after save and a fresh getInstance, the reset table must read back with the same five entries, proving the counts and pairs stayed consistent.

@@ -4,6 +4,8 @@
  * creating it and filling default scores on an empty store, and getInstance returns the result.
  * add_score and top_score work on the table selected by diff 0 or 1. save serialises the counts,
  * tables, difficulty and game values back into record 1 in the order load reads them.
+ * reset_scores puts one table back to the defaults a new store gets; like settings, it changes
+ * memory only until save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,13 @@
 
     int[] score2 = new int[top];
 
+    /**
+     * Default scores of each table, highest first, given to Player1 to Player5.
+     */
+    private static final int[] default_score1 = {1400, 1300, 1200, 1100, 1000};
+
+    private static final int[] default_score2 = {950, 950, 900, 850, 800};
+
 
     public static synchronized Prefs getInstance(MIDlet midlet)
             throws IOException, RecordStoreException {
@@ -107,25 +116,9 @@
 
                 // Defaults pass through add_score, so each table ends with five entries and its
                 // count set.
-                add_score(new String("Player1"), 1400, 0);
-
-                add_score(new String("Player2"), 1300, 0);
-
-                add_score(new String("Player3"), 1200, 0);
-
-                add_score(new String("Player4"), 1100, 0);
-
-                add_score(new String("Player5"), 1000, 0);
-
-                add_score(new String("Player1"), 950, 1);
-
-                add_score(new String("Player2"), 950, 1);
-
-                add_score(new String("Player3"), 900, 1);
-
-                add_score(new String("Player4"), 850, 1);
-
-                add_score(new String("Player5"), 800, 1);
+                fill_defaults(0);
+
+                fill_defaults(1);
 
 
             } else {
@@ -480,6 +473,70 @@
     }
 
     /**
+     * Empties the table selected by diff 0 or 1 and refills it with its default scores, leaving
+     * the other table, the difficulty and the game values alone. Any other diff changes nothing.
+     * Kept in memory only, like settings; save writes it.
+     */
+    public synchronized void reset_scores(int diff) {
+
+        String[] player_name;
+
+        int[] score;
+
+        if (diff == 0) {
+
+            player_name = player_name1;
+
+            score = score1;
+
+            players1 = 0;
+
+        } else if (diff == 1) {
+
+            player_name = player_name2;
+
+            score = score2;
+
+            players2 = 0;
+
+        } else {
+
+            return;
+
+        }
+
+        // add_score finds the first free slot by its null name, so every slot is cleared first.
+        for (byte k = 0; k < top; k++) {
+
+            player_name[k] = null;
+
+            score[k] = 0;
+
+        }
+
+        fill_defaults(diff);
+
+    } //reset_scores
+
+
+    /**
+     * Adds Player1 to Player5 with the default scores of the table selected by diff 0 or 1, through
+     * add_score so the table's count is set.
+     */
+    private void fill_defaults(int diff) {
+
+        int[] defaults = (diff == 1) ? default_score2 : default_score1;
+
+        for (byte k = 0; k < top; k++) {
+
+            add_score(new String("Player" + (k + 1)), defaults[k], diff);
+
+        }
+
+    } //fill_defaults
+
+
+    /**
      * Kept in memory only; save writes it as a decimal string.
      */
     public synchronized void settings(byte level) {
